Video tiles in this grid keep leftovers from whatever item their view showed before. A half-width tile can reuse a view that showed a featured full-width item and still show that item's overlay and play icon. A tile without a thumbnail keeps the previous picture. A tap looks the item up again by position instead of opening what the tile shows. An item without a cid crashes the bind, and one without a source shows "来源：null".

Each tile's look and tap target should come entirely from the item it is bound to, whatever view it reuses.

The adapter binds every tile inside one long getView. It inflates a view or reuses a convertView tagged with its ViewHolder. It loads a thumbnail when there is one and sizes the image from the screen width. Items whose cid is "103" get full width and a visible overlay and play icon. All other items get half width. Last, it sets title and source and attaches a fresh click listener that fetches the item by position. Tiles are recycled, so whatever state a bind leaves on a view is still there the next time that view is handed back, unless the next bind overwrites it.

Several branches do not overwrite what an earlier bind set. The featured branch makes tranparentLayer and palyerIcon VISIBLE and gives them the image's full-width params. The grid branch never touches those two views. Suppose a view first shows a "103" item and is then reused for an ordinary one. On a 1080 px screen the image shrinks to 498 x 352, and the overlay and icon, which share the image's params object, shrink with it but stay visible. The half-width tile ends up with a darkening layer and a play icon that do not belong to it. The thumbnail has the same flaw: an empty getLitPic skips loading altogether, so the drawee keeps the previous item's picture.

The tap path is loose in a different way. The listener captures position and calls getItem(position) again at tap time. Suppose the list behind the adapter changes between the bind and the tap, for example when more data is appended or replaced before notifyDataSetChanged runs. The tap then opens whatever now sits at that index, which need not be the item on screen. The view already knows which item it shows, so the tap should use that.

Two smaller gaps sit in the same binding. videoInfo.getCid().equals("103") throws when an item has no cid, and the featured branch even checks the same condition a second time inside itself. The source line is built as "来源：" plus getFrom() without a check, so a missing source shows the label followed by "null". An empty string shows the bare label.

I want every bind to set the tile's whole visible state. To get there I split the layout work into two small methods, bindFeaturedLayout and bindGridLayout, and make each one own the overlay and icon. The featured one sets the full-width params on all three views and shows the overlay and icon, exactly as today, without the redundant inner check. The grid one sizes the image as before and sets tranparentLayer and palyerIcon to GONE. I choose GONE over INVISIBLE because the grid tile has no use for them. Today they are only ever switched to VISIBLE, so the layout probably starts them hidden, and GONE matches that.

The numbers move into named constants: FEATURED_CID, FEATURED_HEIGHT_RATIO at 0.56, GRID_HEIGHT_RATIO at 0.7078 and GRID_SPACING_DP at 28. I keep the ratios as doubles. A float 0.56f would multiply in float and could truncate differently from today's double product for some widths. Keeping doubles means the sizes stay pixel-identical. For a 1080 px screen a featured tile is still 1080 x 604 (604.8 truncated). A grid tile, where 28dp is 84 px, is still (1080 - 84) / 2 = 498 wide and 352 high (352.48 truncated). The spacing stays an int, so DensityUtil.dip2px gets the same argument it gets now.

The featured test becomes FEATURED_CID.equals(videoInfo.getCid()). For an item with cid "103" nothing changes. An item with a null cid no longer throws and is drawn as an ordinary grid tile, which is the only sensible default since it is not marked featured.

For the thumbnail I add an else branch that clears the drawee with setImageURI((Uri) null). SimpleDraweeView accepts a Uri there. The cast keeps the call unambiguous if the library also offers a String overload, and it needs an import of android.net.Uri. I leave the existing loading path as it is: the "http" test, the prefixing of relative paths and the 1.41 aspect ratio. Only the empty case changes, from "leave whatever is there" to "show nothing", and the comment above the block is updated to say so.

For taps I considered two options. One is to keep creating a listener on every bind but capture the bound videoInfo instead of position. The other is to attach one listener per inflated view that reads the item stored on the holder. I take the second. The ViewHolder gains an item field, set on every bind right after the holder is obtained. The listener is created once in the inflation branch and calls a new private onVideoClicked with holder.item. That method keeps today's behaviour: with mFlag 1 it calls WebViewActivity.Launcher with the URL and title, otherwise VideoPlayerActivity.Launcher, and then it logs VIDEO_GAME or VIDEO_USERS for GAME or USERS and nothing for OTHER. Binding no longer allocates a listener each time. A null check on holder.item guards the short window before the first bind, although in practice getView always binds before returning.

A view from a different adapter, one whose tag is not our ViewHolder, is still inflated anew. So every view that reaches the reuse path already carries the single listener set at its inflation. Nothing in the wrapping GridSupportAdapter should need to change for this. It probably just calls getView and passes the views through, so the listener stays attached to the tile view as before. That still has to be checked if the wrapper installs its own click handling.

For the source line, an empty getFrom now clears the text and sets the TextView to GONE. A non-empty one sets "来源：" plus the value and makes the view VISIBLE again, so a recycled view hidden by an earlier item comes back. getFrom is concatenated into a String today and probably returns a String, so TextUtils.isEmpty accepts it. This is the one change a caller's users will see beyond the recycling fixes: items without a source lose the bare label line.

Callers are unaffected at the API level. VideoListActivity builds the adapter with a chosen VideoType and its own mFlag. The anime and west-season adapters pass flag 0 with GAME, USERS or OTHER. The constructor, the VideoType enum and its constants keep their names and meaning, and the analytics event names do not change.

A test should bind a "103" item into a fresh view, then rebind the same view with a non-featured item. It should check that the image is 498 x 352 on a 1080 px screen with 28dp equal to 84 px, and that tranparentLayer and palyerIcon are GONE. A second case binds an item with a thumbnail and then one with an empty getLitPic into the same view, and expects the drawee to be cleared. A third binds an item, replaces the list contents without rebinding, taps the view and expects the launcher to receive the originally bound item. Binding an item with a null cid should yield a grid tile without an exception. Binding an item with an empty source should hide the source line, and rebinding with a real source should show "来源：" plus that source again.

The class header comment gains a sentence saying that every bind sets the tile's whole state. The inline comments about the size arithmetic move onto the two layout methods. The old remark that the item is fetched again by position at tap time disappears, since that is no longer true.

@@ -3,11 +3,13 @@
  * Tile size comes from the screen width: items with cid "103" are drawn full width with an overlay
  * and a play icon, others at half width for two columns. The flag given to the constructor decides
  * whether a tap opens the video's URL in WebViewActivity or starts VideoPlayerActivity, and the
- * VideoType decides which analytics event is logged.
+ * VideoType decides which analytics event is logged. Every bind sets the tile's whole state, so a
+ * recycled view carries nothing over from the item it showed before.
  */
 package com.telratec.m.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     public enum VideoType{
         GAME, USERS, OTHER
     }
+
+    /**
+     * Items with this cid are drawn as full-width featured tiles; all others, including items
+     * without a cid, are drawn as half-width grid tiles.
+     */
+    private static final String FEATURED_CID = "103";
+
+    /** Height to width ratio of a featured tile's image. */
+    private static final double FEATURED_HEIGHT_RATIO = 0.56;
+
+    /** Height to width ratio of a grid tile's image. */
+    private static final double GRID_HEIGHT_RATIO = 0.7078;
+
+    /** Total horizontal spacing, in dp, taken off the screen width before splitting it in two. */
+    private static final int GRID_SPACING_DP = 28;
 
     /**
      * 1 opens the item's URL in WebViewActivity; any other value launches VideoPlayerActivity with
@@ -69,11 +86,24 @@
             viewHolder.tranparentLayer = (ImageView) convertView.findViewById(R.id.hit_item_transparent_layer);
             viewHolder.palyerIcon = (ImageView) convertView.findViewById(R.id.hit_item_play_icon);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated view and reads the item bound last, so a
+            // tap always opens what the tile is showing.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        onVideoClicked(holder.item);
+                    }
+                }
+            });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty thumbnail path skips image loading altogether.
+        viewHolder.item = videoInfo;
+        // An empty thumbnail path skips image loading and clears the image instead.
         if (!TextUtils.isEmpty(videoInfo.getLitPic()))
         {
             String imagePath;
@@ -86,64 +116,88 @@
             }
             viewHolder.image.setAspectRatio(1.41f);
             FrescoUtils.showImage(viewHolder.image, imagePath);
-        }
-
+        } else {
+            // Without a thumbnail the tile is cleared, so it does not keep the picture of the
+            // item a recycled view showed before.
+            viewHolder.image.setImageURI((Uri) null);
+        }
+
+        if (FEATURED_CID.equals(videoInfo.getCid())) {
+            bindFeaturedLayout(viewHolder);
+        } else {
+            bindGridLayout(viewHolder);
+        }
+        viewHolder.title.setText(videoInfo.getTitle());
+        // The source line is the video's from value after a fixed label; an item without one
+        // hides the line instead of showing the bare label.
+        if (TextUtils.isEmpty(videoInfo.getFrom())) {
+            viewHolder.from.setText(null);
+            viewHolder.from.setVisibility(View.GONE);
+        } else {
+            String fromContent = "来源：" + videoInfo.getFrom();
+            viewHolder.from.setText(fromContent);
+            viewHolder.from.setVisibility(View.VISIBLE);
+        }
+
+        return  convertView;
+    }
+
+
+    /**
+     * Draws the tile at full screen width with the overlay and play icon over the image. On a
+     * 1080 px screen the image gets 1080 x 604 (1080 * 0.56 = 604.8, truncated), and the overlay
+     * and play icon get the same params so they cover it exactly.
+     */
+    private void bindFeaturedLayout(ViewHolder viewHolder) {
         ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        // Full-width case: on a 1080 px screen the image gets 1080 x 604 (1080 * 0.56 = 604.8,
-        // truncated), and the overlay and play icon get the same params so they cover it exactly.
-        if (videoInfo.getCid().equals("103")) {
-            int screenWidth = SystemUtils.getDisplayWidth(mContext);
-            params.width = screenWidth;
-            params.height = (int) (params.width * 0.56);
-            viewHolder.image.setLayoutParams(params);
-            if(videoInfo.getCid().equals("103")) {
-                viewHolder.tranparentLayer.setLayoutParams(params);
-                viewHolder.tranparentLayer.setVisibility(View.VISIBLE);
-                viewHolder.palyerIcon.setLayoutParams(params);
-                viewHolder.palyerIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Two columns with 28dp of total spacing removed: if 28dp is 84 px on a 1080 px
-            // screen, width is (1080 - 84) / 2 = 498 and height 498 * 0.7078 = 352.
-            int width = (SystemUtils.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 28)) / 2;
-            params.width = width;
-            params.height = (int) (params.width * 0.7078);
-            viewHolder.image.setLayoutParams(params);
-        }
-        viewHolder.title.setText(videoInfo.getTitle());
-        // The source line is the video's from value after a fixed label.
-        String fromContent = "来源：" + videoInfo.getFrom();
-        viewHolder.from.setText(fromContent);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The item is fetched again by position when the tap happens.
-                VideoInfo videoInfo = getItem( position );
-                if ( mFlag == 1 ) {
-                    WebViewActivity.Launcher( mContext, videoInfo.getUrl(), videoInfo.getTitle());
-                } else {
-                    VideoPlayerActivity.Launcher( mContext, videoInfo);
-                }
-                switch (mVideoType) {
-                    case GAME:
-                        UMengHelper.onEvent("VIDEO_GAME");
-                        break;
-                    case USERS:
-                        UMengHelper.onEvent("VIDEO_USERS");
-                        break;
-                    case OTHER:
-                        break;
-                }
-            }
-        });
-
-        return  convertView;
-    }
-
+        params.width = SystemUtils.getDisplayWidth(mContext);
+        params.height = (int) (params.width * FEATURED_HEIGHT_RATIO);
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.tranparentLayer.setLayoutParams(params);
+        viewHolder.tranparentLayer.setVisibility(View.VISIBLE);
+        viewHolder.palyerIcon.setLayoutParams(params);
+        viewHolder.palyerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the tile at half width for two columns with 28dp of total spacing removed: if 28dp is
+     * 84 px on a 1080 px screen, width is (1080 - 84) / 2 = 498 and height 498 * 0.7078 = 352.
+     * The overlay and play icon are hidden, since a recycled view may still show them from a
+     * featured item.
+     */
+    private void bindGridLayout(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        params.width = (SystemUtils.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, GRID_SPACING_DP)) / 2;
+        params.height = (int) (params.width * GRID_HEIGHT_RATIO);
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.tranparentLayer.setVisibility(View.GONE);
+        viewHolder.palyerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given video as mFlag says and logs the event for this adapter's VideoType.
+     */
+    private void onVideoClicked(VideoInfo videoInfo) {
+        if ( mFlag == 1 ) {
+            WebViewActivity.Launcher( mContext, videoInfo.getUrl(), videoInfo.getTitle());
+        } else {
+            VideoPlayerActivity.Launcher( mContext, videoInfo);
+        }
+        switch (mVideoType) {
+            case GAME:
+                UMengHelper.onEvent("VIDEO_GAME");
+                break;
+            case USERS:
+                UMengHelper.onEvent("VIDEO_USERS");
+                break;
+            case OTHER:
+                break;
+        }
+    }
 
     private class ViewHolder {
+        /** The item this view was bound to last; a tap opens this item. */
+        VideoInfo item;
         SimpleDraweeView image;
         TextView title;
         TextView from;
